The detail entry for a snapshot volume assumes that its base volume, its repository volume and its controllers can always be found. If any one of them is missing, building the entry fails with an exception and everything already collected for that snapshot is lost. A profile matters most when an array is in a bad state, so a missing piece should cost only its own line. Such lines should say that the value is not available, and the rest of the entry should appear as usual. Entries for snapshots with nothing missing, and for ghost base volumes, must read exactly as they do today.

The detail text for one snapshot is put together in `buildSnapshotProfileFor`, and its second half describes how the snapshot relates to other objects: preferred owner, current owner, associated volume and associated repository. Each of these is fetched and used at once. `baseVol.getVolumeType()`, `snapshotVol.getCurrentManagerInfo().getControllerSlotName()`, `baseVol.getDisplayLabel()` and `repositoryVol.getDisplayLabel()` all throw a `NullPointerException` if the lookup before them comes back empty. As the text is only handed back at the very end, the exception also discards the lines already gathered.

The code already knows that a base volume may not be an ordinary one. Volume type 4 is treated as a ghost volume, and the preferred owner is then written with `PROFILE_SNAPSHOT_PREFERRED_OWNER_NOT_AVAILABLE`. That covers one way for the owner to be unknown. Every other type goes through a cast to `VolumeInfo` and then straight to the preferred controller, so a base volume of a different class gives a `ClassCastException`, and a volume without a preferred controller gives another null failure. Whether the array model really returns null in these cases still has to be checked, but it is probably most likely on a damaged array, which is when someone wants this report.

The effect is probably wider than one entry. The same static method serves a request for a single snapshot, and the snapshot section most likely calls it for each snapshot in turn, so one unresolved reference would stop the entries after it as well. Catching a `RuntimeException` around the whole entry would limit that, but it would throw away good lines along with the bad one and could hide unrelated faults. I prefer to decide at each relation, because there I know which line is affected and what it should say instead.

For the preferred owner I reuse the existing message. I narrow the base volume to a `VolumeInfo` local only if it really is one, and take the ghost branch when that local is null, when the type is 4, or when the preferred controller is null. The `instanceof` test is false for null, so the type is never asked of a missing volume. A ghost volume gets the same text as before whatever its class, and the other branch no longer needs its own cast.

The current owner, associated volume and repository have no such dedicated message, so they keep their normal line and receive the `NOT_AVAILABLE` text as the value. The profile probably uses that resource key already for a status it does not recognise, which spares me new resource strings. The two volume labels follow the same rule, so they share a small helper. The current controller is the only one of its sort and is handled in place.

Take a snapshot whose base volume is labelled Data1 and sits on controller slot A, but whose repository lookup returns null. Today `repositoryVol.getDisplayLabel()` throws and no text comes back. With the new lines the owner and Data1 appear as usual, and the repository line carries the not available text. If the base volume is null instead, the failure today comes earlier, at the type test. Afterwards the preferred owner line uses the ghost wording, the associated volume line says not available, and the current owner and repository are still reported.

When everything resolves, the same getters supply the same values to the same resource keys in the same order, so the text does not change. I also add a sentence to the method's description, because callers can now receive an entry with gaps where they used to get an exception.

Tests should pin down each missing relation separately: null base volume, a base volume that is not a `VolumeInfo`, null preferred controller, null current controller and null repository. Each should check that the other lines are still present. Two more should hold the output fixed for a complete snapshot and for a type 4 base volume.

@@ -138,7 +138,9 @@
     }
 
 	/**
-	 * Builds the Snapshot Profile for the given Snapshot Volume.
+	 * Builds the Snapshot Profile for the given Snapshot Volume.  An owner or an
+	 * associated volume that cannot be resolved is reported as not available, so
+	 * that the rest of the profile is still built.
 	 *
 	 * @param snapshotVol The SnapshotVolumeInfo object for which to build a profile.
 	 *
@@ -210,14 +212,18 @@
 
         baseVol = (VolumeInterface)snapshotVol.getBaseVolumeInfo();
 
-        // preferred owner; volume type 4 is a ghost volume
-        if (baseVol.getVolumeType() == 4) {
+        // preferred owner; not available for a ghost volume (volume type 4), or
+        // when the base volume or its preferred controller cannot be resolved
+        VolumeInfo ownedVol = (baseVol instanceof VolumeInfo) ? (VolumeInfo) baseVol : null;
+        if (ownedVol == null
+                || baseVol.getVolumeType() == 4
+                || ownedVol.getPreferredManagerInfo() == null) {
             Profile.appendIndentedString(snapStrBuff,
                     ProfileResource.getString("PROFILE_SNAPSHOT_PREFERRED_OWNER_NOT_AVAILABLE"),
                     2);
         }
         else {
-            params[0] = ((VolumeInfo) baseVol).getPreferredManagerInfo().getControllerSlotName();
+            params[0] = ownedVol.getPreferredManagerInfo().getControllerSlotName();
             Profile.appendIndentedString(snapStrBuff,
                     ProfileResource.getString("PROFILE_SNAPSHOT_PREFERRED_OWNER"),
                     params,
@@ -225,14 +231,19 @@
         }
 
         // current owner
-        params[0] = snapshotVol.getCurrentManagerInfo().getControllerSlotName();
+        if (snapshotVol.getCurrentManagerInfo() == null) {
+            params[0] = ProfileResource.getString("NOT_AVAILABLE");
+        }
+        else {
+            params[0] = snapshotVol.getCurrentManagerInfo().getControllerSlotName();
+        }
         Profile.appendIndentedString(snapStrBuff,
                 ProfileResource.getString("PROFILE_SNAPSHOT_OWNER"),
                 params,
                 2);
 
         // associated volume
-        params[0] = baseVol.getDisplayLabel();
+        params[0] = getAssociatedVolumeLabel(baseVol);
         Profile.appendIndentedString(snapStrBuff,
                 ProfileResource.getString("PROFILE_SNAPSHOT_ASSOCIATED_VOLUME"),
                 params,
@@ -240,13 +251,28 @@
 
         // associated repository
         VolumeInterface repositoryVol = (VolumeInterface)snapshotVol.getRepositoryVolumeInfo();
-        params[0] = repositoryVol.getDisplayLabel();
+        params[0] = getAssociatedVolumeLabel(repositoryVol);
         Profile.appendIndentedString(snapStrBuff,
                 ProfileResource.getString("PROFILE_SNAPSHOT_ASSOCIATED_REPOSITORY"),
                 params,
                 2);
 
         return snapStrBuff.toString();
+    }
+
+	/**
+	 * Returns the label to report for a volume associated with a snapshot.
+	 *
+	 * @param associatedVol The base or repository volume, or null if it could not be resolved.
+	 *
+	 * @return The display label, or the "not available" text if there is no volume.
+	 */
+    private static String getAssociatedVolumeLabel(VolumeInterface associatedVol)
+    {
+        if (associatedVol == null) {
+            return ProfileResource.getString("NOT_AVAILABLE");
+        }
+        return associatedVol.getDisplayLabel();
     }
 
 	/**
